When the spam lookup response contains even one bad entry, the whole batch is thrown away. A missing cheat field or a wrongly typed spam status is enough. Every other number in the same response loses its company info, spam status and cheat data, and nothing tells anyone. A failed entry can also have already touched an existing spam record before the failure.

One bad entry should cost only that entry. Every well-formed entry in the response should still be saved and applied, and a rejected entry should leave no partial trace in the stored records.

Today `updateFromJson` runs the entire INFO_LIST loop inside one `try` whose `catch (JSONException e)` is empty. The lists `list`, `spamList`, `numbers`, `onlySpamQueryNumbers` and the `times` map are filled during the loop. They are handed to `saveSpamAddresses`, `clearSpamInfo`, `updateInfos` and `updateCallTimes` only after the loop ends. Any `JSONException` inside the loop skips straight past all of that. The method's own doc comment admits it: a failure on any entry silently abandons the whole update, including entries already parsed.

Plenty of calls in the loop body can throw. The `getJSONObject(i)` call fails when an array element is not an object. `getString("PHONE_NUMBER")` fails when the value is not a string. `getInt("SPAM_STATUS")` fails on a missing or non-numeric status. The four THECHEAT_INFO reads, `REPORT_CNT`, `STUFF_NAME`, `TOTAL_AMOUNT` and `LAST_REPORT_YMD`, are all required getters. So one partially filled cheat object from the server wipes out the company and spam results for every other number in that response.

The obvious quick fix is to wrap the existing loop body in its own try/catch and `continue`. That is not safe, because the body interleaves parsing with side effects. Take an entry without T114_INFO but with a malformed THECHEAT_INFO. It has already done `times.put(number, -1L)` and, when SPAM_STATUS is 0, `numbers.add(number)`. It has also called `getSpamAddress(formattedNumber, true)` and stamped `updatedAt` on a possibly shared existing record. All of that happens before the cheat read throws. Skipping the entry at that point would still purge the number's company info in `updateCallTimes` and clear its spam info, based on an entry we decided was unreadable.

So I split each entry into a read phase and an apply phase. A new private helper reads every value the loop needs into a small private holder class. That covers the phone number, whether T114_INFO is present plus the `CompanyModel` built from it, the spam status and counts, and the cheat fields. The helper is declared `throws JSONException` and touches nothing outside the holder. The loop calls it for `jsonList.getJSONObject(i)` inside a narrow try. On `JSONException` it skips the entry; otherwise it runs the original apply logic against the holder's fields. A rejected entry then never reaches `getSpamAddress`, never lands in `times`, `numbers` or `onlySpamQueryNumbers`, and never has its record's `updatedAt` touched.

I also considered switching to the lenient `opt*` getters with defaults. That would quietly invent values: an empty stuff name, a zero total amount, or a spam status of 0 that sends a number into `clearSpamInfo`. A cheat record built from missing fields is worse than no update for that number, so rejecting the entry is the right call.

The holder needs separate presence flags, not just null checks. `CompanyModel.fromJson` could in principle return null, and the current code still adds whatever it returns to `list` and marks the number with 0 whenever T114_INFO is non-null. To keep that exact, the holder records `hasCompanyInfo` separately from the model. `hasSpamInfo` and `hasCheatInfo` work the same way, so the apply phase branches on the same conditions as before.

One detail protects behaviour for valid entries. Today `SPAM_REPORT_CNT` and `SPAM_UNREPORT_CNT` are read only in the branch where the spam code is non-zero. An entry with SPAM_STATUS 0 and a garbage report count parses fine now. If the helper read the counts unconditionally, that entry would start being rejected. So the helper reads the counts only when the code is not 0, with the same `has(...) ? getInt(...) : 0` defaults. The apply phase assigns them only in the same non-zero branch as before.

The apply phase keeps its order and its rules. `formattedNumber` is computed from the parsed number, the existing record is fetched and `updatedAt` stamped, and a status of 2 is still kept. Code 0 still goes to `numbers`. A missing cheat object still queues the number in `onlySpamQueryNumbers`, and the final `status > 0 || isCheat` filter decides what reaches `spamList`. The local `infoObj` and the old habit of reusing `spamCode` as the cheat report count both go away. The comment about that reuse goes too, since it would no longer be true. `spamCode` becomes a local inside the SPAM_INFO branch.

The outer try stays. A missing BODY or a failing `body.get("INFO_LIST")` still abandons the call silently. Those are failures of the response as a whole, not of an entry, and callers like the T114 spam info task only pass the body in and ignore the outcome. Nothing about the method's signature or the way callers use it changes.

First example: INFO_LIST holds two entries. The first is a PHONE_NUMBER "0215775678" with a valid T114_INFO. The second is "01012345678" with a THECHEAT_INFO lacking LAST_REPORT_YMD. Under the present lines, `getString("LAST_REPORT_YMD")` throws on the second entry and nothing is saved. `updateInfos` never sees the first company, and any existing spam record for the second number keeps a fresh `updatedAt` in memory. Under the new lines, the second entry is rejected in the read phase. The first yields `list` with one company and `times` {"0215775678": 0}, plus a queue of "0215775678" for `clearSpamInfo` since it has no cheat data. The second number appears nowhere.

Second example: a single entry with SPAM_STATUS 0 and SPAM_REPORT_CNT set to a non-numeric string. Both today and afterwards the counts are never read. The number goes into `numbers` and `onlySpamQueryNumbers`, and no spam record is saved. That confirms valid-enough entries behave identically.

Edge cases worth noting: an INFO_LIST element that is not an object is now skipped, not fatal. An entry without PHONE_NUMBER still parses with a null number and flows through exactly as before, since that was never an exception case. An entry whose only problem lies inside `CompanyModel.fromJson` is skipped if that method throws `JSONException`. If it throws anything else, the behaviour is as before.

The class header and the `updateFromJson` doc comment both describe the all-or-nothing behaviour, so both need rewording to say that entries are read fully before anything is touched and that only the bad entry is skipped.

A test should feed a body with one valid T114 entry next to one malformed cheat entry. It should assert that `contains` reports the valid number afterwards, and that the malformed number has no spam record and no company entry. A second test should place a non-object element in INFO_LIST between two valid entries and check both valid ones land. A third should pin the SPAM_STATUS 0 case with a bad count, so that the entry still counts as a code-0 number rather than being rejected.

@@ -2,8 +2,9 @@
  * Caches company information keyed by phone number and backs it with AddressInfoDao. It also
  * pushes server lookup results into spam records and conversation company ids. Building the
  * singleton starts two threads: one reloads the map from the database, and one loads the set of
- * company numbers. updateFromJson parses a response, saves spam and cheat records through
- * BlockListManager, then updates the map and the conversations, and notifies listeners of changes.
+ * company numbers. updateFromJson parses a response entry by entry, skips any entry that cannot
+ * be read, saves spam and cheat records through BlockListManager, then updates the map and the
+ * conversations, and notifies listeners of changes.
  * updateFromJson, loadNumbers and refresh synchronize on this cache, so they run one at a time.
  * getInfo and contains read the concurrent map without locking.
  */
@@ -61,9 +62,10 @@
 
     /**
      * Expects BODY.INFO_LIST, an array whose entries carry PHONE_NUMBER and optional T114_INFO,
-     * SPAM_INFO and THECHEAT_INFO objects. Results are collected first and persisted after the
-     * loop, so a JSONException on any entry silently abandons the whole update, including entries
-     * already parsed.
+     * SPAM_INFO and THECHEAT_INFO objects. Each entry is read completely before any record is
+     * touched, so an entry that fails to parse is skipped without side effects while the other
+     * entries are still persisted after the loop. Failures outside the entries, such as a missing
+     * BODY, still abandon the update silently.
      */
     public synchronized void updateFromJson(JSONObject json) {
         try {
@@ -79,16 +81,17 @@
                 HashMap<String, Long> times = new HashMap();
 
                 for(int i = 0; i < jsonList.length(); ++i) {
-                    JSONObject obj = jsonList.getJSONObject(i);
-                    String number = null;
-                    if (obj.has("PHONE_NUMBER")) {
-                        number = obj.getString("PHONE_NUMBER");
-                    }
-
-                    if (!obj.isNull("T114_INFO")) {
-                        JSONObject infoObj = obj.getJSONObject("T114_INFO");
-                        CompanyModel info = CompanyModel.fromJson(infoObj, number);
-                        list.add(info);
+                    // A malformed entry is dropped on its own; the entries around it still count.
+                    ParsedEntry entry;
+                    try {
+                        entry = parseEntry(jsonList.getJSONObject(i));
+                    } catch (JSONException e) {
+                        continue;
+                    }
+
+                    String number = entry.number;
+                    if (entry.hasCompanyInfo) {
+                        list.add(entry.company);
                         times.put(number, 0L);
                     } else if (TextValidator.isNotEmpty(number)) {
                         times.put(number, -1L);
@@ -102,15 +105,12 @@
                         spamAddressModel.updatedAt = System.currentTimeMillis();
                     }
 
-                    JSONObject infoObj;
-                    int spamCode;
                     // A new record gets status 1 when the code is non-zero, otherwise the model's
                     // default. An existing record is raised to 1 for a positive code unless its
                     // status is 2, which is kept. For example, existing status 2 with SPAM_STATUS
                     // 3 keeps status 2 and stores spamCode 3.
-                    if (!obj.isNull("SPAM_INFO")) {
-                        infoObj = obj.getJSONObject("SPAM_INFO");
-                        spamCode = infoObj.getInt("SPAM_STATUS");
+                    if (entry.hasSpamInfo) {
+                        int spamCode = entry.spamCode;
                         if (spamAddressModel == null) {
                             spamAddressModel = new SpamAddressModel();
                             spamAddressModel.address = formattedNumber;
@@ -128,28 +128,22 @@
                             numbers.add(number);
                         } else {
                             spamAddressModel.spamCode = spamCode;
-                            spamAddressModel.reportedCount = infoObj.has("SPAM_REPORT_CNT") ? infoObj.getInt("SPAM_REPORT_CNT") : 0;
-                            spamAddressModel.unreportedCount = infoObj.has("SPAM_UNREPORT_CNT") ? infoObj.getInt("SPAM_UNREPORT_CNT") : 0;
+                            spamAddressModel.reportedCount = entry.reportedCount;
+                            spamAddressModel.unreportedCount = entry.unreportedCount;
                         }
                     }
 
-                    if (!obj.isNull("THECHEAT_INFO")) {
+                    if (entry.hasCheatInfo) {
                         if (spamAddressModel == null) {
                             spamAddressModel = new SpamAddressModel();
                             spamAddressModel.address = formattedNumber;
                         }
 
-                        infoObj = obj.getJSONObject("THECHEAT_INFO");
-                        // spamCode is reused here to hold the cheat report count.
-                        spamCode = infoObj.getInt("REPORT_CNT");
-                        String stuffName = infoObj.getString("STUFF_NAME");
-                        int totalAmount = infoObj.getInt("TOTAL_AMOUNT");
-                        String lastReportYmd = infoObj.getString("LAST_REPORT_YMD");
                         spamAddressModel.isCheat = true;
-                        spamAddressModel.cheatReportCount = spamCode;
-                        spamAddressModel.cheatStuffName = stuffName;
-                        spamAddressModel.cheatTotalAmount = totalAmount;
-                        spamAddressModel.cheatLastReportYmd = lastReportYmd;
+                        spamAddressModel.cheatReportCount = entry.cheatReportCount;
+                        spamAddressModel.cheatStuffName = entry.cheatStuffName;
+                        spamAddressModel.cheatTotalAmount = entry.cheatTotalAmount;
+                        spamAddressModel.cheatLastReportYmd = entry.cheatLastReportYmd;
                     } else {
                         // Every number without cheat data, including those with no SPAM_INFO, is
                         // queued here for clearSpamInfo.
@@ -173,6 +167,64 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Values read from one INFO_LIST entry. Nothing here refers to a stored record, so building
+     * one cannot leave a record half changed.
+     */
+    private static final class ParsedEntry {
+        String number;
+        boolean hasCompanyInfo;
+        CompanyModel company;
+        boolean hasSpamInfo;
+        int spamCode;
+        int reportedCount;
+        int unreportedCount;
+        boolean hasCheatInfo;
+        int cheatReportCount;
+        String cheatStuffName;
+        int cheatTotalAmount;
+        String cheatLastReportYmd;
+    }
+
+    /**
+     * Reads every value updateFromJson needs from one entry and throws before any record is
+     * touched when a required value is missing or has the wrong type. Report counts are read only
+     * for a non-zero spam code, since they are never stored otherwise.
+     */
+    private static ParsedEntry parseEntry(JSONObject obj) throws JSONException {
+        ParsedEntry entry = new ParsedEntry();
+        if (obj.has("PHONE_NUMBER")) {
+            entry.number = obj.getString("PHONE_NUMBER");
+        }
+
+        if (!obj.isNull("T114_INFO")) {
+            JSONObject infoObj = obj.getJSONObject("T114_INFO");
+            entry.hasCompanyInfo = true;
+            entry.company = CompanyModel.fromJson(infoObj, entry.number);
+        }
+
+        if (!obj.isNull("SPAM_INFO")) {
+            JSONObject spamObj = obj.getJSONObject("SPAM_INFO");
+            entry.hasSpamInfo = true;
+            entry.spamCode = spamObj.getInt("SPAM_STATUS");
+            if (entry.spamCode != 0) {
+                entry.reportedCount = spamObj.has("SPAM_REPORT_CNT") ? spamObj.getInt("SPAM_REPORT_CNT") : 0;
+                entry.unreportedCount = spamObj.has("SPAM_UNREPORT_CNT") ? spamObj.getInt("SPAM_UNREPORT_CNT") : 0;
+            }
+        }
+
+        if (!obj.isNull("THECHEAT_INFO")) {
+            JSONObject cheatObj = obj.getJSONObject("THECHEAT_INFO");
+            entry.hasCheatInfo = true;
+            entry.cheatReportCount = cheatObj.getInt("REPORT_CNT");
+            entry.cheatStuffName = cheatObj.getString("STUFF_NAME");
+            entry.cheatTotalAmount = cheatObj.getInt("TOTAL_AMOUNT");
+            entry.cheatLastReportYmd = cheatObj.getString("LAST_REPORT_YMD");
+        }
+
+        return entry;
     }
 
     /**
